Setting a request body on the builder takes two separate steps today: assign the payload field, then record its type through a method whose name does not say it deals with the body at all. Nothing can read that type back from the builder, and forgetting the second step quietly leaves the previous body's type attached to a new payload. Callers should be able to set a body and its type together in one call, reset the body to empty in one call, and ask the builder which body type is currently recorded.

The builder keeps the request body in two places. The payload itself lives in the public `payload` field, which the constructor starts at `EmptyPayload.EMPTY`. The body's type lives in `attributes` under `BodyTypeAttributeKeys.bodyTypeAttributeKey`. The only writer for that second half in this class, apart from the attribute-copying loop at the end of `copyFrom`, is `setCookies(TypeInfo)`. It stores the type when it is non-null and removes the entry from `attributes.entries()` when it is null. `copyFrom` keeps the two halves in step by hand: it assigns `payload` and then calls `setCookies` with whatever the source holder had under the body-type key.

The weakness is that nothing ties the two halves together for anyone else. A caller that sets `payload` directly and forgets the type call leaves behind whatever type was recorded for an earlier body. Later stages of the pipeline that trust the attribute then describe the new payload with the old type. There is also no reader. `copyFrom` gets the type with `q.attributes.get(...)` and a cast, so every other caller has to repeat that key lookup and cast. The method name gives no hint that it concerns the body. Callers probably have to know the attribute key to find it at all.

I want three small additions. The first is `getBodyType()`, which returns the recorded `TypeInfo` or null. It does the same `attributes.get` and cast that `copyFrom` already does, so it treats a missing key the way `copyFrom` does. `copyFrom` passes that result straight to `setCookies`, which checks for null, so a missing key must come back as null. The second is `setBody(Object, TypeInfo)`, which assigns the payload and then calls `setCookies` with the type. A null type clears the old one instead of leaving it in place. The third is `clearBody()`, which puts the builder back to the constructor's empty payload with no type recorded.

I do not rename `setCookies`. Other code in the program may call it by that name, and it has to keep working exactly as it does. It only gets a doc comment saying what it really does and pointing at `setBody`. I also leave `copyFrom` alone. Routing it through `setBody` would change what happens if a source holder ever carried a null payload, and copying is not what this feature is about. The public `payload` field stays public and writable, because callers outside this class may assign it, and I cannot take that away.

The one real design choice is what `setBody(null, type)` should do. The constructor never leaves `payload` null; an empty body is `EmptyPayload.EMPTY`. So a null body passed to `setBody` becomes `EmptyPayload.EMPTY`. Any type is dropped in that case, because a type describing "nothing" is misleading. `clearBody()` is then just `setBody(null, null)`. That gives one path for the empty case instead of two that could drift apart.

Take a holder whose type is currently `infoA`, and call `setBody("hello", infoB)`. Afterwards `payload` is "hello", the attribute under `bodyTypeAttributeKey` is `infoB`, and `getBodyType()` returns `infoB`. Compare the same holder where a caller writes `payload = "hello"` by hand and skips the type call: the attribute still holds `infoA`. With `setBody("hello", null)` the type entry is removed and `getBodyType()` returns null. With `setBody(null, infoB)`, `payload` becomes `EmptyPayload.EMPTY`, the type entry is removed even though `infoB` was passed, and `getBodyType()` returns null. On a fresh holder, `getBodyType()` returns null because the constructor records no type.

I also adjust the comments so they stay true. The class comment gains a sentence saying the body's type sits in the attributes beside the payload. The `payload` field gets a short note that `EmptyPayload.EMPTY` stands for "no body", which is the convention `setBody` and `clearBody` rely on.

A test should pin down five things. Setting a body with a type makes `getBodyType()` return that type. Setting a second body with a null type removes the first type. A null body becomes `EmptyPayload.EMPTY` and drops the type even when a type is given. `clearBody()` returns a previously filled holder to the constructor's payload with no type. `copyFrom` still carries the type across as before, so that `getBodyType()` on the copy matches the original.

@@ -10,11 +10,13 @@
 
 /**
  * Request builder state: URL, method, headers, body, job and attributes.
+ * The body's type, when known, is kept in the attributes beside the payload.
  */
 public final class JobHolder implements HeadersProvider {
     public final UrlBuilder urlBuilder = new UrlBuilder();
     public HttpMethod method;
     public final HeaderMap headers;
+    /** Request body; {@link EmptyPayload#EMPTY} when there is none. */
     public Object payload;
     public Job job;
     public final Attributes attributes;
@@ -35,6 +37,13 @@
     /** The URL being built, under the name the plugins read it by. */
     public final UrlBuilder getSettings() {
         return this.urlBuilder;
+    }
+
+    /**
+     * Type recorded for {@link #payload}, or null when none is recorded.
+     */
+    public final TypeInfo getBodyType() {
+        return (TypeInfo) this.attributes.get(BodyTypeAttributeKeys.bodyTypeAttributeKey);
     }
 
     public final void putAttribute(ConfigValue vq) {
@@ -62,6 +71,11 @@
         }
     }
 
+    /**
+     * Records the type of {@link #payload}, or drops the recorded type when
+     * given null. The payload itself is left as it is; use {@link #setBody}
+     * to set both together.
+     */
     public final void setCookies(TypeInfo DefaultDataEngineEditorVideo1Provider) {
         if (DefaultDataEngineEditorVideo1Provider != null) {
             this.attributes.put(BodyTypeAttributeKeys.bodyTypeAttributeKey, DefaultDataEngineEditorVideo1Provider);
@@ -71,4 +85,26 @@
         }
     }
 
+    /**
+     * Sets the payload together with its type, so the two cannot drift apart.
+     * A null type drops any type recorded earlier. A null body stands for no
+     * body: the payload becomes {@link EmptyPayload#EMPTY} and no type is kept.
+     */
+    public final void setBody(Object body, TypeInfo bodyType) {
+        if (body == null) {
+            this.payload = EmptyPayload.EMPTY;
+            setCookies(null);
+            return;
+        }
+        this.payload = body;
+        setCookies(bodyType);
+    }
+
+    /**
+     * Resets the body to the empty payload and drops its recorded type.
+     */
+    public final void clearBody() {
+        setBody(null, null);
+    }
+
 }
